The tests for the beacon comparison say less about the floor vote than they claim. In the merge-and-vote test, the expected floor is also the highest floor in the data, so simply picking the top floor would pass. The test on floorless and origin beacons has a name that contradicts its own assertions, and only one of its beacons has a floor, so the vote is never contested. We want names that state the asserted behaviour, and cases where a wrong voting rule actually fails. No existing expectation should be lost, and production behaviour stays as it is.

The first test is meant to show that matched beacons vote for the floor. Its features put minor 1 on floor 2 and minors 2 and 3 on floor 3, and it expects 3. The trouble is that 3 is both the majority and the maximum. An implementation that counted nothing and returned the highest floor would satisfy the assertion just as well, so the words "wins two to one" in the comment are not really backed by the data.

The smallest cure is to move the odd beacon above the majority instead of below it. With floors 2, 3, 3, counting gives 3 and taking the highest also gives 3. With floors 4, 3, 3, counting still gives 3 while taking the highest gives 4, and the unchanged assertion catches the difference. Only the floor of minor 1 has to change. Its coordinates stay, so the location assertion still holds, and the comment beside the vote has to follow the new number.

That swap has a cost: floor 3 is now the lowest floor in that test, so a lowest-floor rule would slip through where it used to fail. I want another case where the winning floor is the higher one, so that the two tests together rule out both shortcuts. The origin case is a natural home for it.

The second test has a different fault. Its name says that features without a floor or at the origin are left out of the result and the vote. Its assertions say otherwise: minor 1, with a null floor, is in the list, and the floor is 4, which only the feature at 0.0, 0.0 carries. The name can be read charitably as one exclusion per kind, but anyone reading a failure report would take it as both exclusions for both kinds and might "fix" the use case in the wrong direction. I would rather rename it to match what is asserted. The assertions are explicit and commented, so I take them as the intended behaviour.

Renaming alone leaves the data weak. There is one null and one 4, so if null were counted as a candidate it would be a tie, and a tie-break could still land on 4. To pin the rule, floorless beacons need to be the majority. With floors null, null, 4 and real coordinates for all three, a vote that ignores null gives 4, whereas one that counts null as a floor gives null by two to one. The list should hold all three minors, since a missing floor is no reason to drop a beacon from it.

The origin rule has the mirror problem. Today the origin feature supplies the only floor there is, so the test cannot tell an equal vote from a fallback used when no listed beacon has a floor. I put minor 1 at real coordinates on floor 2 and minors 2 and 3 at the origin on floor 4. If origin beacons vote like any other, the answer is 4. If they are ignored, or consulted only when nothing else has a floor, the answer is 2. A lowest-floor rule also gives 2, which closes the gap opened by the first test. The list should contain minor 1 alone.

I considered replacing the mixed test with these two, but it still covers something neither of them does: the only listed beacon has no floor, and the reported floor comes entirely from a beacon that is not listed. So it stays, with its inputs and assertions intact under an accurate name, and the two contested cases go after it as separate tests. Each then fails for one reason.

These expectations rest on the vote being a plain count that skips null floors. The existing comments and assertions point that way, but the two contested cases still have to be run against the use case to confirm it. If the floorless one came back null, that would probably be a fault in the vote itself and not a reason to soften the test. I leave exact ties out, because nothing here says which floor should win one.

@@ -46,7 +46,7 @@
     @Test
     fun bufferedReadingsAreMergedMatchedAndVoteForTheFloor() {
         val useCase = useCaseWith(
-            feature("1", 2, 10.0, 20.0),
+            feature("1", 4, 10.0, 20.0),
             feature("2", 3, 30.0, 40.0),
             feature("3", 3, 50.0, 60.0)
         )
@@ -66,13 +66,14 @@
         assertEquals(2.7, beacons[0].distance, 1e-9)
         assertArrayEquals(doubleArrayOf(10.0, 20.0), beacons[0].location, 0.0)
         assertEquals(1, beacons[0].isLargeArea)
-        // The vote runs over the matched beacons: minor 1 is on floor 2, minors 2 and 3 are on
-        // floor 3, so floor 3 wins two to one.
+        // The vote runs over the matched beacons: minor 1 is on floor 4, minors 2 and 3 are on
+        // floor 3, so floor 3 wins two to one. It is not the highest floor, so only counting the
+        // votes gives this result.
         assertEquals(3, floor)
     }
 
     @Test
-    fun featuresWithoutFloorOrAtTheOriginAreLeftOutOfTheResultAndTheVote() {
+    fun floorComesFromTheOriginBeaconWhenTheOnlyListedBeaconHasNone() {
         val useCase = useCaseWith(feature("1", null, 10.0, 20.0), feature("2", 4, 0.0, 0.0))
 
         val (beacons, floor) =
@@ -86,4 +87,38 @@
         // counts in the vote.
         assertEquals(4, floor)
     }
+
+    @Test
+    fun floorlessBeaconsAreListedButDoNotVote() {
+        val useCase = useCaseWith(
+            feature("1", null, 10.0, 20.0),
+            feature("2", null, 30.0, 40.0),
+            feature("3", 4, 50.0, 60.0)
+        )
+        val buffered = listOf(listOf(reading("1", 1.0), reading("2", 2.0), reading("3", 3.0)))
+
+        val result = useCase.compareBeacons(buffered, 2).blockingFirst() as DataHolder.Success
+
+        val (beacons, floor) = result.data
+        assertEquals(listOf("1", "2", "3"), beacons.map { it.minor })
+        // Counted as a floor of its own, null would win two to one.
+        assertEquals(4, floor)
+    }
+
+    @Test
+    fun beaconsAtTheOriginAreNotListedButCanOutvoteAListedBeacon() {
+        val useCase = useCaseWith(
+            feature("1", 2, 10.0, 20.0),
+            feature("2", 4, 0.0, 0.0),
+            feature("3", 4, 0.0, 0.0)
+        )
+        val buffered = listOf(listOf(reading("1", 1.0), reading("2", 2.0), reading("3", 3.0)))
+
+        val result = useCase.compareBeacons(buffered, 2).blockingFirst() as DataHolder.Success
+
+        val (beacons, floor) = result.data
+        assertEquals(listOf("1"), beacons.map { it.minor })
+        // Without the votes of the two origin beacons, floor 2 would be the only candidate.
+        assertEquals(4, floor)
+    }
 }
